Scrolling the group picture grid does more work per item than it should. Every time an item is bound, the grid gets a brand-new span lookup even though nothing about the layout has changed, and picture items also get a new click listener object. When the grid works out an item's column, the cost grows with its distance from the top of the list, so long histories suffer most. Binding and scrolling back up should stay cheap however long the list is. Row layout, month headers and the view, position and user id reported on clicks must stay the same.

The bind method is the hot path here, because it runs for every item that scrolls into view. Both of its branches call ifGridLayoutManager before doing anything else. That method fetches the layout manager and, if it is a grid, calls getSpanSizeLookup, throws the result away, and installs a freshly allocated anonymous SpanSizeLookup. Its answer depends only on the list, the position and the manager's span count, so each new object behaves exactly like the one it replaces.

The second cost is less obvious. The anonymous lookup overrides only getSpanSize, so the column of an item comes from the library's own getSpanIndex. With index caching left off, as it is here, that method starts at position 0 and adds up span sizes until it reaches the requested position. The grid needs the column when it settles its anchor and when it fills rows towards the start, so scrolling back up through a long history repeats that walk again and again, each time over nearly the whole list above the item.

The third cost is small but sits in the same place. A picture bind creates a lambda capturing the position and the message, and hands it to the item view. The program registers its click listener straight after constructing the adapter, so in practice the null check passes and every picture bind pays for that object.

For the installation I keep one lookup in a field and replace it only when needed. Simply installing once would be wrong: the layout manager can be swapped on the RecyclerView, or other code can put a different lookup on it, and today the next bind repairs both. So the method compares two things: that the stored lookup was built for the current manager, and that the manager still carries it. If either fails, a new one is built and installed, which keeps the repair while reducing the usual bind to a few reference comparisons.

The lookup has to remember its manager because a full-row item answers with that manager's getSpanCount. If someone copied the lookup across to a second grid with another column count, checking only what is installed would let it answer with the wrong count. Reading the count from the manager at call time also means a later change of span count is picked up, as it is now.

For the column walk, the obvious candidate is setSpanIndexCacheEnabled. It would help once the lookup stops being replaced on every bind, but the stored indices are only cleared when the manager hears about a change. The adapter works on the caller's own list, so an item altered in place without a notification could be placed from a stale index. I prefer a calculation that reads the list each time and has nothing to go stale.

The data makes that calculation simple. An item either fills the row, when its head picture is null, or takes one cell. A full-row item always begins at column 0, and the item after it always begins a new row. So for a picture I only need to step back to the nearest full-row item, take the distance from the first picture after it, and reduce that modulo the span count. The distance is bounded by the run of pictures the item belongs to, normally one month, instead of by the whole list.

Take a 3-column grid with a header at 0, pictures at 1 to 4, a header at 5 and pictures at 6 to 10, where headers have no head picture. For position 8 the library's walk asks for the sizes of positions 0 to 7 and arrives at column 2. The new calculation steps back to 6, where the run starts, and (8 - 6) % 3 is also 2. For position 6 both give 0, even though the row before the header at 5 holds only one picture.

The gain shows further down. With a header at 1200 and pictures from 1201 on, position 1210 currently makes the walk pass over 1210 earlier items. Stepping back reads the item itself and positions 1209 down to 1200, finds the run starting at 1201, and returns 9 % 3, which is 0, the same column as before. If the list has no full-row item at all, stepping back goes to position 0, so the worst case is still linear but no worse than the present walk.

Full-row status has to keep following the head picture and not the date. The bind method decides between header and picture by a null date, while the span rule looks at a null head picture, and a dated message without a picture fills a row today. I put the picture test in one helper used by both the size and the column, so the two answers cannot drift apart. With a single column every item lands in column 0, which the modulo gives as well.

For clicks, the holder can be its own listener, which removes the object per bind without changing what a click reports. It keeps the adapter, the position and the message from the last picture bind that had a listener registered. The user id is still read from the message when the click happens, and the registered listener is still looked up on the adapter at that moment. I set all three values on each such bind, because a holder kept in a recycling pool may be bound by another adapter instance, and clicks must then go to that one.

There is one oddity I deliberately leave alone. The header branch does not touch the click listener, so a holder that once showed a picture still reports that picture when reused as a header. The stored values are not cleared there, so this behaves as it does now; whether it is wanted is a separate question from speed. Likewise, a picture bound while no listener is registered leaves the holder's earlier click state untouched.

A test should pin the columns against the library's own calculation for lists with short last rows, adjacent full-row items, no full-row item and a single column. It should also bind twice and check that the manager holds the same lookup instance, then swap the manager and check that the next bind equips the new one. For clicks, rebinding one holder from one position to another should report the second position and its user id. The opening comment of the file says a lookup is installed on every bind, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Shows group messages as an image grid split by month headers. An item whose date is null is
  * bound as a header showing the first seven characters of the next item's date. Any other item
  * shows its head picture and can report clicks with its user id. The adapter keeps the first
- * RecyclerView it is attached to. On attach and on every bind it installs a span lookup on that
- * view's GridLayoutManager, so items without a head picture fill a whole grid row.
+ * RecyclerView it is attached to. On attach and on every bind it checks that view's
+ * GridLayoutManager and installs a span lookup if the manager does not carry the adapter's own
+ * one yet, so items without a head picture fill a whole grid row.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
 
@@ -44,24 +45,23 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         GroupMsg groupMsg = groupMsgs.get(position);
+        ifGridLayoutManager();
         // A null date marks a header. A dated item must come right after it, because the header's
         // text is read from position + 1.
         if (null == groupMsg.getGroupDate()) {
             // header row: shows the month of the following item
-            ifGridLayoutManager();
             holder.imageView.setVisibility(View.GONE);
             holder.showDate.setVisibility(View.VISIBLE);
             String s = groupMsgs.get(position + 1).getGroupDate();
             holder.showDate.setText(s.substring(0, 7));
         } else {
-            ifGridLayoutManager();
             Glide.with(mContext).load(groupMsg.getGroupHeadpic()).asBitmap().into(holder.imageView);
             holder.showDate.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             // Only picture items get a listener, and only if one was registered before this bind.
             // The position passed on is the value captured at bind time.
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, groupMsg.getGroupUserId()));
+                holder.bindClick(this, position, groupMsg);
             }
         }
     }
@@ -71,14 +71,34 @@
         return groupMsgs.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * The holder is its own click listener, so binding a picture allocates no listener object.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView showDate;
+
+        // Set by the last bindClick call, reported when the item is clicked.
+        private GroupSearchPicADocRecyclerAdapter01218 clickAdapter;
+        private int clickPosition;
+        private GroupMsg clickMsg;
 
         public MyHolder(View view) {
             super(view);
             showDate = view.findViewById(R.id.showDate);
             imageView = view.findViewById(R.id.imageView);
+        }
+
+        void bindClick(GroupSearchPicADocRecyclerAdapter01218 adapter, int position, GroupMsg groupMsg) {
+            clickAdapter = adapter;
+            clickPosition = position;
+            clickMsg = groupMsg;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickAdapter.onItemClickListener.onItemClick(view, clickPosition, clickMsg.getGroupUserId());
         }
     }
 
@@ -98,8 +118,11 @@
         }
     }
 
+    private PicSpanSizeLookup spanSizeLookup;
+
     /**
      * Does nothing until a RecyclerView is stored, or when its layout manager is not a grid.
+     * Runs on every bind, so it also returns early while the manager still carries our lookup.
      * Non-grid layouts keep their default spans.
      */
     private void ifGridLayoutManager() {
@@ -109,16 +132,50 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    GroupMsg groupMsg = groupMsgs.get(position);
-                    // An item with no head picture spans every column, for example a full row of 3
-                    // in a 3-column grid. Any other item takes one cell.
-                    return groupMsg.getGroupHeadpic() == null ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            // A swapped manager or a lookup set by someone else gets ours installed again.
+            if (spanSizeLookup != null
+                    && spanSizeLookup.gridLayoutManager == gridLayoutManager
+                    && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                return;
+            }
+            spanSizeLookup = new PicSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Span rules for one grid manager. Always reads the current list and stores no indices.
+     */
+    private class PicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        PicSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // An item with no head picture spans every column, for example a full row of 3
+            // in a 3-column grid. Any other item takes one cell.
+            return isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isFullRow(position)) {
+                return 0;
+            }
+            // The item after a full row starts a new row, so only the run of one-cell items
+            // before this position matters, not the whole list.
+            int runStart = position;
+            while (runStart > 0 && !isFullRow(runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % spanCount;
+        }
+
+        private boolean isFullRow(int position) {
+            return groupMsgs.get(position).getGroupHeadpic() == null;
         }
     }
 
